After joining or leaving a community, the first page of "my communities" can still show the old membership. That page is read through the cached store, but join and leave go through the uncached one and leave that cache alone. Once a join or a successful leave has gone through, the first page should be read fresh so the list matches what the user just did.

Today `getMyCommunities` picks `communityDataStoreFactory.create()` whenever `page == 1` and `createWithoutCache()` otherwise. `create()` probably hands back a store that serves a previously held first page. `joinToCommunity` and `leaveCommunity` both call `createWithoutCache()`, so a membership change never touches what `create()` serves. The existing comment already warns that both paths need checking. The result is that a user joins community 42, reopens "my communities", and still gets the page from before the join.

The factory exposes only `create()` and `createWithoutCache()`. There is nothing here that clears or rewrites the cached page, and I don't want to invent a factory method. Routing join and leave through `create()` would not help either, because the cached store is probably built for reads. What the repository can control is which store it reads from. So I'll keep a `volatile boolean membershipChanged` on the repository. Join and leave set it, and `getMyCommunities` only uses `create()` while it is still false.

When to set it matters. For `joinToCommunity`, a `doOnNext` placed before the mapping only fires when the store emits a result. A failed join probably arrives as an error and leaves the flag alone. `leaveCommunity` returns the raw `Response<Void>`, and an HTTP failure can come through as a normal emission. So I'll set the flag there only when `response.isSuccessful()`. A refused leave should not throw away a cache that is still correct. Callers of leave still get the same `Response` as before, and join callers still get the same `ParticipationStatus`.

Once set, the flag stays set. I could reset it after one uncached read, but that read goes through `createWithoutCache()` and probably does not refresh the cache. The read after it would be stale again. Keeping it set gives up caching of the first page for the rest of this repository's life after a membership change. That costs a network call, but it never shows wrong data. The repository is built through a generated factory and is probably long-lived, which is why the field must be `volatile`. Join and leave can complete on a background scheduler while a read happens elsewhere. Other methods need no change. `getAllMyCommunities` and `getParticipationStatuses` already read uncached, and their comments stay true.

Examples. With no prior join, `getMyCommunities(1)` uses `create()` now and still does afterwards. After `joinToCommunity(42)` emits, `getMyCommunities(1)` currently still uses `create()` and would use `createWithoutCache()` under the new lines. After `leaveCommunity(42)` emits a response with status 404, the flag stays false and page 1 stays cached. `getMyCommunities(2)` is uncached in every case. A test should pin down these paths, including a leave response of 200 flipping the selection. It should also check that a join that errors does not change it. The javadoc and inline comment on `getMyCommunities` need updating to mention the new condition, and the leave comment needs a note about the success check.

@@ -32,6 +32,11 @@
      * Maps the single participation results of both getParticipationStatuses and joinToCommunity.
      */
     private final CommunityParticipationEntityDataMapper participationEntityDataMapper;
+    /**
+     * Set once a join or a successful leave has gone through; from then on the cached first page
+     * of my communities no longer reflects membership and is bypassed.
+     */
+    private volatile boolean membershipChanged;
 
 
     CommunityDataRepository(CommunityDataStoreFactory communityDataStoreFactory,
@@ -77,15 +82,17 @@
     }
 
     /**
-     * Only page exactly 1 selects create(); page 0, a negative page or page 2 all fall to
+     * Only page exactly 1 selects create(), and only while no join or successful leave has gone
+     * through; page 0, a negative page, page 2, or page 1 after a membership change all fall to
      * createWithoutCache().
      */
     @Override
     public Observable<BaseHydraCollection<Community>> getMyCommunities(int page) {
         // This is the only method here that uses create(), and only for the first page, the one the
-        // cache holds. Every other call, including join and leave, uses createWithoutCache(), so
-        // check both paths when changing how membership is read or written.
-        return (page == 1 ? communityDataStoreFactory.create() : communityDataStoreFactory.createWithoutCache()).getMyCommunities(page)
+        // cache holds. Join and leave use createWithoutCache() and cannot update that cache, so
+        // once either has gone through the first page is read uncached as well.
+        boolean useCache = page == 1 && !membershipChanged;
+        return (useCache ? communityDataStoreFactory.create() : communityDataStoreFactory.createWithoutCache()).getMyCommunities(page)
                 .map(communityEntityCollectionDataMapper::transform);
     }
 
@@ -109,13 +116,19 @@
         // The join result is mapped with the same mapper as a status lookup, giving callers one
         // ParticipationStatus shape for both.
         return communityDataStoreFactory.createWithoutCache().joinToCommunity(communityId)
+                .doOnNext(ignored -> membershipChanged = true)
                 .map(participationEntityDataMapper::transform);
     }
 
     @Override
     public Observable<Response<Void>> leaveCommunity(int communityId) {
         // The only method returning the raw Response with no mapper, so success is judged from the
-        // HTTP status by the caller.
-        return communityDataStoreFactory.createWithoutCache().leaveCommunity(communityId);
+        // HTTP status by the caller. Only a successful response marks membership as changed.
+        return communityDataStoreFactory.createWithoutCache().leaveCommunity(communityId)
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        membershipChanged = true;
+                    }
+                });
     }
 }
